When saving a word or marking a viewpoint fails at the network level, the popup gets no callback at all. The user taps, nothing happens, and there is no sign that the action failed.

The load calls have a related gap. They can hand the listener a null or blank error text. This happens when the server omits its message on a non-200 code, or when the exception carries no message.

Every failure should reach the listener's onError with readable, non-empty text. Successful results and the existing server messages must stay exactly as they are.

The presenter sends five kinds of request. Every outcome that is reported goes to the PopupListener given to the constructor, not to the view. The five calls handle failure in three different ways.

collectWord and markViewpoint have empty onError bodies. A comment above collectWord's handler says a transport error produces no listener callback, and the comment in markViewpoint repeats that. For a tap-driven action like saving a word, that silence is the real defect. The listener gets neither a result nor an error, and the user has no way to tell the request failed.

translateWord, loadWordList and loadMakingsSplit do call onError, but the text they pass is not dependable. On a non-200 code each of them forwards the bean's getMessage() unchanged. If the server sends only a code, or an empty message, the listener receives null or "". On transport failure, loadWordList and loadMakingsSplit forward Throwable.getMessage(). Their own comments admit that value may be null. Only translateWord uses a fixed text, "获取失败！", for transport errors.

Whatever the listener does with that string, probably showing a toast, gets null or nothing to show. That means either an empty toast or a crash inside the listener. The presenter guards its onResult and onError callbacks only in onNext of loadWordList and loadMakingsSplit, where an outer try catches what the listener throws.

I want one rule for all five calls. Every failure reaches popupListener.onError with a non-empty string. When the server or the exception provides real text, that text is kept. When it does not, a fixed text for that endpoint stands in.

I will add a small private static helper. It takes the candidate message and a fallback, and returns the fallback when the candidate is null or blank after trimming. Otherwise it returns the candidate unchanged. Keeping this in one place stops the five handlers from each growing their own null checks, which would drift apart. The helper is private, so nothing outside the class depends on it.

For collectWord and markViewpoint I considered forwarding e.getMessage() through the helper, as the load calls do. I chose fixed texts instead, "收藏失败！" and "打点失败！". This follows translateWord, which is the other user-triggered call that already reports transport errors with a fixed phrase. A raw exception message from the HTTP stack is seldom something to show in a popup. I also call e.printStackTrace() there, the file's usual way of recording the cause, so that detail is not lost.

Neither call shows a loading indicator in onSubscribe, so their onError must not call hideLoading. The comment in collectWord's handler will say this.

I also considered making collectWord and markViewpoint check the code inside the JSONObject they receive and turn non-200 codes into onError. I am not doing that. Both forward the raw body under data whatever its code. Listeners probably read that code themselves, and CommentListActivity, which creates the presenter with itself as listener, may depend on receiving those results. Changing it would alter what a successful callback carries. Only genuine transport failures change behaviour here.

For the three load calls the fallback texts are "获取失败！" for translateWord, reusing its existing transport text. loadWordList gets "获取生词本失败！" and loadMakingsSplit gets "获取素材拆分失败！". Each applies in two places: the non-200 branch with the bean message, and onError with the exception message. The translateWord onError keeps its fixed string exactly. Its hideLoading calls and the outer try in the load calls are untouched. Loading therefore still hides after every response, as before.

Some concrete values. loadWordList receives a bean with code 500 and message null: today onError(null), afterwards onError("获取生词本失败！"). With code 401 and message "未登录", both today and afterwards the listener gets "未登录", because non-blank server text always passes through. If loadMakingsSplit fails with an exception whose getMessage() is null, today the listener gets null and afterwards "获取素材拆分失败！". A message of "   " is treated as blank and replaced too. If collectWord times out, today nothing happens; afterwards the listener gets onError("收藏失败！") once.

A caller will notice exactly this. Listeners now get onError for collectWord and markViewpoint transport failures where there was no callback before. This reaches CommentListActivity through the presenter it holds. Separately, the null and blank texts from the load calls are replaced by the endpoint's fallback. Results, the name field values, and the order of hideLoading calls stay the same.

Several comments become false and must change. These are the one above collectWord's onError and the sentence in markViewpoint saying failures produce no callback. The loadWordList and loadMakingsSplit notes about null messages also change, and translateWord's note on non-200 codes gets a mention of the fallback.

A test should pin down three things. First, each of the five calls delivers a non-null, non-blank string to onError when the transport fails. Second, a non-200 bean with null or whitespace-only message yields the endpoint's fallback, while a bean with real text passes that text through unchanged. Third, collectWord and markViewpoint still call onResult with the unmodified body for any response, and never call showLoading or hideLoading.

@@ -77,10 +77,12 @@
                         }
                     }
 
-                    // Failures are ignored: a transport error produces no listener callback.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // A transport error is reported with a fixed message; no loading indicator was
+                    // shown for this call, so there is nothing to hide.
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        popupListener.onError("收藏失败！");
                     }
 
                     @Override
@@ -109,7 +111,7 @@
                     @Override
                     public void onNext(WordTranslateBean t) {
                         // A code other than 200 forwards the bean's message through onError
-                        // instead of a result.
+                        // instead of a result, or a generic text when the server sends none.
                         if(t.getCode() == 200){
                             try {
                                 JSONObject json = new JSONObject();
@@ -122,7 +124,7 @@
                                 e.printStackTrace();
                             }
                         }else {
-                            popupListener.onError(t.getMessage());
+                            popupListener.onError(errorMessage(t.getMessage(), "获取失败！"));
                         }
                         // Loading is hidden after every response and again in onComplete, so the
                         // listener's hideLoading must tolerate being called twice.
@@ -173,7 +175,7 @@
                                     e.printStackTrace();
                                 }
                             }else {
-                                popupListener.onError(result.getMessage());
+                                popupListener.onError(errorMessage(result.getMessage(), "获取生词本失败！"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -183,9 +185,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Throwable.getMessage() may be null, so the listener's onError can
-                        // receive null here.
-                        popupListener.onError(e.getMessage());
+                        // Throwable.getMessage() may be null or blank, so a fixed text stands in
+                        // for it and the listener's onError never receives null.
+                        popupListener.onError(errorMessage(e.getMessage(), "获取生词本失败！"));
                         popupListener.hideLoading();
                     }
 
@@ -202,8 +204,8 @@
         params.put("makings_split_id",makingsSplitId,new boolean[0]);
         params.put("type",type,new boolean[0]);
         params.put("sid",sid,new boolean[0]);
-        // Like collectWord, the marking response is forwarded without a code check and failures
-        // produce no callback.
+        // Like collectWord, the marking response is forwarded without a code check and a
+        // transport failure is reported through onError with a fixed message.
         HttpManagerService.request(null, HttpMethod.POST, ApiUrls.interpretViewpoint, JSONObject.class, params)
                 .x0(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<JSONObject>() {
@@ -226,7 +228,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        popupListener.onError("打点失败！");
                     }
 
                     @Override
@@ -266,7 +269,7 @@
                                     e.printStackTrace();
                                 }
                             }else {
-                                popupListener.onError(result.getMessage());
+                                popupListener.onError(errorMessage(result.getMessage(), "获取素材拆分失败！"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -276,16 +279,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same failure handling as loadWordList: the raw exception message,
-                        // possibly null, then hideLoading.
-                        popupListener.onError(e.getMessage());
-                        popupListener.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        popupListener.hideLoading();
-                    }
-                });
+                        // Same failure handling as loadWordList: the exception message, or a
+                        // fixed text when it is null or blank, then hideLoading.
+                        popupListener.onError(errorMessage(e.getMessage(), "获取素材拆分失败！"));
+                        popupListener.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        popupListener.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Returns the server or exception message when it has text, otherwise the fallback, so the
+     * listener's onError never receives null or a blank string.
+     */
+    private static String errorMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 }
